The APIManager test only checks that credentials, settings flags and the profile photo can be read back on the same activity that wrote them. It never checks that credentials and flags are still there after the activity is finished and started again, which is the point of storing them. It also leaves several gaps:
- writing credentials a second time is not checked to replace the first ones;
- flags are not checked to be independent of each other;
- setting a flag back to true is not checked to update its Constants mirror;
- a second photo is not checked to replace the first.

These cases should be covered without loosening any existing check.

The test class drives APIManager on a live NativeActivity. The credentials test writes one user id, email and password, reads them back, clears them and checks that a null email does not count as credentials. The flags test reads four defaults, flips all four, and reads them back, including the two Constants statics that the distance and wifi setters mirror into. The photo test writes a 20 by 10 PNG, saves it through savePhotoAsBase64String, decodes it again and checks that a missing file leaves the stored image alone.

Every read in these tests happens on the same activity object that did the write. A write that only reached a field of the activity, or a cache inside the APIManager singleton, would pass all of them. The values that matter most to a user are the login and the settings, and they must outlive the activity. The test never checks that.

The credentials test reads the sealed store through getSharedPreferences("wejo", 0), so the values probably live in shared preferences. In that case they should survive finishing one activity and starting another within the same test. AppRun already offers start and finish, and setUp and tearDown use them. The natural way to simulate reopening the app is therefore to finish the current controller, start a new one, and take the activity and the APIManager instance from that. I still have to check that AppRun.start does not wipe preferences on its way up. If it did, the new restart tests would show it, which is useful in itself.

I put the restart in a small private helper rather than writing the three or four lines out twice. The helper reassigns the controller, activity and api fields instead of holding the new ones in locals, because the header comment says tearDown finishes the activity. Reassigning the field means tearDown finishes the second activity, and the first is not finished twice. The helper also re-reads getInstance. That costs nothing if the instance is shared, and it stays correct if it ever is not.

For credentials, the restart test writes user 42 with "ann@example.com" and "secret", restarts, and expects all three getters plus haveCredentials to agree. A check that reads back in the same activity cannot tell whether a clear reached storage, so the test then clears, restarts again, and expects haveCredentials false, user id 0 and a null password. Those are the same values the existing test already expects right after a clear. I deliberately do not assert what getCredentialEmail returns after a clear, because the current test does not pin that either and I do not want to invent behaviour.

The existing credentials test also says nothing about a second setCredentials call. I add one right after the first read-back: user 44, "bob@example.com", "other". Today nothing fails if an implementation kept the first email while updating the id. With the new lines, the getters must return 44, "bob@example.com" and "other" exactly, so a partial merge fails. The existing check on the sealed store stays as it is, and I add nothing in that direction.

For flags, the weakness is that all four setters run back to back, and then all four getters run. If setOnBoardingShown wrote the same key as setFleetToggleOn, both getters would still read true, and the test would pass. I split the sequence. After setOnBoardingShown(true) alone, fleetToggleOn must still be false and both unit and wifi flags still true. After setFleetToggleOn(true), the unit and wifi flags must still be true. The remaining two setters and the original asserts follow unchanged.

The Constants mirroring is only tested in one direction. setDistanceUnitMile(false) is expected to leave Constants.bUnitMiles false. But tearDown resets it to true after every test, so a setter that only ever cleared the static would pass. After the existing false checks, I set both flags back to true. I expect isUnitMile, isDataTransferWifiOnly, Constants.bUnitMiles and Constants.bWifiOnly all to read true, and onBoardingShown and fleetToggleOn to stay true. Because the statics were false immediately before, the true readings come from the setters and not from tearDown.

A separate flags restart test sets onboarding and fleet to true and unit and wifi to false, restarts, and reads the four values back through the API getters. I do not assert the Constants statics after the restart. Whether the new activity reloads them from storage at start-up is a separate behaviour. The test should not depend on it, and tearDown puts them back regardless.

For the photo, the PNG-writing loop moves into a helper that takes a file name, width and height. The comment about pixel values only needing to vary moves with it. The first call site then reads as a single line with 20 and 10. This is what lets me write a second photo without copying the loop.

The new photo case comes after the missing-file check. It saves an 8 by 12 PNG and expects three things: the stored Base64 string no longer equals the saved one, haveProfilePhoto is still true, and the decoded bitmap is 8 wide and 12 high. Under the present lines, an implementation that ignored a second photo once one existed would pass every check. With the new lines it fails on the string comparison and on the width, which would read 20 instead of 8.

No new imports are needed. Uri, File, BufferedImage, ImageIO, Bitmap and the assert methods are already in use, and I compare the strings with assertFalse on equals, in the file's plain style. The header comment gains a clause saying that credentials and flags are also checked after the activity is finished and started again, so it describes the class accurately. Every existing assertion stays in place and in order. The flags test only gains checks between its setters and after its last asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a running NativeActivity, that APIManager keeps credentials, settings flags and a
- * profile photo between a write and the next read. Each test takes a fresh activity from
+ * profile photo between a write and the next read, and that credentials and flags are still there
+ * after the activity is finished and started again. Each test takes a fresh activity from
  * AppRun.start and the shared APIManager instance from getInstance. tearDown puts back the two
  * Constants statics that the flag setters change, then finishes the activity, so a later test
  * again starts from the defaults that flagsDefaultAndAreStored expects.
@@ -66,6 +67,13 @@
         assertEquals("secret", api.getCredentialPassword(activity));
         assertFalse(activity.getSharedPreferences("wejo", 0).getAll().containsValue("secret")); // sealed, not plain
 
+        // A second call replaces all three values rather than merging with the old ones.
+        api.setCredentials(activity, 44, "bob@example.com", "other");
+        assertTrue(api.haveCredentials(activity));
+        assertEquals(44, api.getCredentialUserID(activity));
+        assertEquals("bob@example.com", api.getCredentialEmail(activity));
+        assertEquals("other", api.getCredentialPassword(activity));
+
         // After clearing, the user id reads 0 and the password null, not the old values.
         api.clearCredentials(activity);
         assertFalse(api.haveCredentials(activity));
@@ -75,6 +83,23 @@
         // A user id and password with a null email still don't count as credentials.
         api.setCredentials(activity, 43, null, "secret");
         assertFalse(api.haveCredentials(activity));
+    }
+
+    @Test
+    public void credentialsSurviveARestartedActivity() {
+        api.setCredentials(activity, 42, "ann@example.com", "secret");
+        restartActivity();
+        assertTrue(api.haveCredentials(activity));
+        assertEquals(42, api.getCredentialUserID(activity));
+        assertEquals("ann@example.com", api.getCredentialEmail(activity));
+        assertEquals("secret", api.getCredentialPassword(activity));
+
+        // Clearing is just as lasting: the next activity sees no credentials.
+        api.clearCredentials(activity);
+        restartActivity();
+        assertFalse(api.haveCredentials(activity));
+        assertEquals(0, api.getCredentialUserID(activity));
+        assertNull(api.getCredentialPassword(activity));
     }
 
     @Test
@@ -84,8 +109,14 @@
         assertTrue(api.isUnitMile(activity));
         assertTrue(api.isDataTransferWifiOnly(activity));
 
+        // Each flag is stored on its own: setting one leaves the others at their defaults.
         api.setOnBoardingShown(activity, true);
+        assertFalse(api.fleetToggleOn(activity));
+        assertTrue(api.isUnitMile(activity));
+        assertTrue(api.isDataTransferWifiOnly(activity));
         api.setFleetToggleOn(activity, true);
+        assertTrue(api.isUnitMile(activity));
+        assertTrue(api.isDataTransferWifiOnly(activity));
         api.setDistanceUnitMile(activity, false);
         api.setDataTransferWifiOnly(activity, false);
 
@@ -97,6 +128,30 @@
         assertFalse(Constants.bUnitMiles);
         assertFalse(api.isDataTransferWifiOnly(activity));
         assertFalse(Constants.bWifiOnly);
+
+        // Setting the flags back to true stores true again and mirrors it into Constants too.
+        api.setDistanceUnitMile(activity, true);
+        api.setDataTransferWifiOnly(activity, true);
+        assertTrue(api.isUnitMile(activity));
+        assertTrue(Constants.bUnitMiles);
+        assertTrue(api.isDataTransferWifiOnly(activity));
+        assertTrue(Constants.bWifiOnly);
+        // The other two flags are untouched by that.
+        assertTrue(api.onBoardingShown(activity));
+        assertTrue(api.fleetToggleOn(activity));
+    }
+
+    @Test
+    public void flagsSurviveARestartedActivity() {
+        api.setOnBoardingShown(activity, true);
+        api.setFleetToggleOn(activity, true);
+        api.setDistanceUnitMile(activity, false);
+        api.setDataTransferWifiOnly(activity, false);
+        restartActivity();
+        assertTrue(api.onBoardingShown(activity));
+        assertTrue(api.fleetToggleOn(activity));
+        assertFalse(api.isUnitMile(activity));
+        assertFalse(api.isDataTransferWifiOnly(activity));
     }
 
     @Test
@@ -109,16 +164,8 @@
         assertFalse(api.haveProfilePhoto(activity));
 
         // savePhotoAsBase64String needs a real image file, so a 20 by 10 PNG is written to the
-        // cache directory; its pixel values only need to vary across the grid.
-        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                image.setRGB(x, y, x * 997 + y * 7919);
-            }
-        }
-        File file = new File(activity.getCacheDir(), "photo.png");
-        ImageIO.write(image, "png", file);
-        api.savePhotoAsBase64String(Uri.fromFile(file));
+        // cache directory.
+        api.savePhotoAsBase64String(Uri.fromFile(writePng("photo.png", 20, 10)));
 
         assertTrue(api.haveProfilePhoto(activity));
         // getProfilePhoto decodes the stored Base64 back into a Bitmap, so its size must match the
@@ -131,5 +178,36 @@
         String saved = api.deviceReport().image();
         api.savePhotoAsBase64String(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
         assertEquals(saved, api.deviceReport().image());
+
+        // A second, differently sized photo replaces the first one instead of being ignored.
+        api.savePhotoAsBase64String(Uri.fromFile(writePng("other.png", 8, 12)));
+        assertFalse(saved.equals(api.deviceReport().image()));
+        assertTrue(api.haveProfilePhoto(activity));
+        photo = api.getProfilePhoto(activity);
+        assertEquals(8, photo.getWidth());
+        assertEquals(12, photo.getHeight());
+    }
+
+    // Finishes the current activity and starts a new one, as happens when the app is reopened.
+    // The fields are reassigned so that tearDown finishes the activity that is current at the end.
+    private void restartActivity() {
+        AppRun.finish(controller);
+        controller = AppRun.start();
+        activity = controller.get();
+        api = APIManager.getInstance();
+    }
+
+    // Writes a width by height PNG to the cache directory; its pixel values only need to vary
+    // across the grid.
+    private File writePng(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x * 997 + y * 7919);
+            }
+        }
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 }
